The image grid can only swap in a whole new list of photos. There is no way to drop a single picked photo, and long presses on a photo are not reported. Users should be able to long-press a picked photo, for example to offer deleting it. The screen should then be able to remove just that photo. When the grid was full, the add-photo tile should come back.

Today the adapter knows three operations: `setImages` replaces everything, `getImages` hands back the real images, and a click reports the bound position, or -1 for the add tile. A caller that wants to remove one photo has to do it by hand: fetch the list, edit it, and push it back through `setImages`. That route has a trap. When the grid is full there is no tile, and `getImages` returns `mData` itself. Removing from that list changes the adapter's data directly, with no `notifyDataSetChanged` and no tile added back, unless the caller remembers to call `setImages` afterwards. There is also no gesture hook other than a plain click, which the fragment probably already uses to open the picker or a preview.

I want two things. The first is a long-press callback that mirrors the existing click listener. The second is a `removeImage(int position)` on the adapter that handles the tile itself.

For the removal I route everything through `setImages` rather than editing `mData` in place and calling `notifyItemRemoved`. `setImages` already decides whether the tile belongs and sets `isAdded` to match, so reusing it keeps that rule in one spot. Removing in place would mean repeating the tile check and tracking `isAdded` by hand. The method copies the result of `getImages` before removing. The copy keeps it from touching `mData` through the shared reference in the full case.

Valid positions are 0 up to, but not including, the real image count. The method ignores -1 (the tile's reported position), the tile index itself, and anything out of range.

Take a max of 9 with 9 photos and no tile:
- Today, a caller removing index 2 from `getImages()` leaves 9 rows on screen and 8 items in `mData`, with no refresh.
- With `removeImage(2)`, the copy drops to 8. `setImages` then sees 8 < 9, appends the tile, sets `isAdded` to true and notifies, so 9 items show with the tile last.

Take 3 photos plus the tile:
- `removeImage(3)` refers to the tile, is ignored, and the grid stays at 4 items.
- `removeImage(0)` leaves 2 photos plus the tile.

The long-press hook is set in `bind` next to the click listener. It uses an anonymous `View.OnLongClickListener` and reads the holder's `position` field at press time, as `onClick` does. Because `bind` assigns that field after registering, the value read is always the one for the current binding. If the field is -1 (the add tile) or no listener is set, the press is not consumed and returns false, so the tile behaves as it does now. Otherwise the listener's boolean result decides whether the press is consumed. The interface returns a boolean for exactly that reason, unlike the click one.

Nothing existing changes. The constructor, `setImages`, `getImages` and the click path keep their current results, so the fragment's current calls and the `getImages` size assertions still hold.

A test should pin down four things:
- Removing from a full list brings the tile back and leaves `getImages` one shorter.
- Removing at -1 or at the tile index leaves the list untouched.
- A long press on the tile never reaches the listener.
- A long press on a real photo delivers its position.

@@ -39,6 +39,20 @@
 
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View view, int position);
+    }
+
+    private OnRecyclerViewItemLongClickListener longClickListener;
+
+    public void setOnItemLongClickListener(OnRecyclerViewItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    /**
+     * Reports a long press on a picked image; the add tile never triggers it.
+     * Return true to consume the press.
+     */
+    public interface OnRecyclerViewItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
     }
 
     public ImageAdapter(Context context, List<ImageItem> data, int maxImgCount) {
@@ -84,6 +98,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the picked image at position. When the list was full, the add tile comes back.
+     * Positions outside the picked images, including -1 for the tile, are ignored.
+     */
+    public void removeImage(int position) {
+        List<ImageItem> images = getImages();
+        if (position < 0 || position >= images.size()) return;
+        List<ImageItem> remaining = new ArrayList<>(images);
+        remaining.remove(position);
+        setImages(remaining);
+    }
+
     @Override
     public int getItemCount() {
         return mData != null ? mData.size() : 0;
@@ -101,6 +127,14 @@
 
         public void bind(int position) {
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // The position field is -1 for the add tile, which has nothing to act on.
+                    if (longClickListener == null || ImageViewHolder.this.position < 0) return false;
+                    return longClickListener.onItemLongClick(v, ImageViewHolder.this.position);
+                }
+            });
             ImageItem image = mData.get(position);
             if (isAdded && position == getItemCount() - 1) {
                 imageView.setImageResource(R.drawable.ic_add_photo);
